When someone changes the start or end of an event, the screen can lose track of how long the event is. A new start date leaves the remembered length untouched, although a new start time updates it. A start landing exactly on the end leaves an event of no length, and a loaded event whose end is not after its start can stay that way after its start is moved. Picking an end time can also leave the end date red when it is no longer past. Moving the start should always leave the end after it, keep the length the screen last showed (one hour if there was none), and refresh all four texts and the colour.

The fragment holds an event as three numbers in epoch seconds: nStartDateTime, nEndDateTime and nTimeDifference. The third is derived from the other two, and its only purpose is to decide where the end goes when a new start overtakes it. A derived value like that is useful only while it matches the pair it comes from, and the present callback does not keep it matched.

The cause is the shape of onGetDateTimeFromPicker. Three booleans, isStartDate, isStartTime and isEndDate, select among four cases, and each case does its own bookkeeping. The start date branch assigns the start, perhaps pushes the end, and never touches nTimeDifference. The start time branch does nearly the same work but does recompute it. The two gestures mean the same thing, a new moment for the start, yet they leave different state behind.

Take an event from 1000000 to 1003600, so the length is 3600. The user picks a start date one day earlier, 913600. The end stays at 1003600, so the event on screen now lasts 90000 seconds, but nTimeDifference still says 3600. If the user then moves the start to 1100000, the present lines put the end at 1103600 and the longer event silently shrinks to an hour. With the length recomputed after every start pick, the second move gives 1190000. Had the first pick gone through the time text, the present code would reach that same result.

The second weakness is the comparison. Both start branches push the end only when nStartDateTime is greater than nEndDateTime, so a start equal to the end is accepted and the event has no length. The end branch takes the opposite view: it accepts nDate only when it is greater than the start, so the same pair is refused if it is entered from the other side.

In the start time branch this also sticks. From 1000000 to 1003600, a start time of 1003600 fails the strict comparison, and nTimeDifference becomes 0. A later start of 1007200 does pass the end, but the end becomes 1007200 plus 0, so the event is empty again. If reaching the end counts as overtaking it, the first pick moves the end to 1007200 with the length still 3600, and the second moves it to 1010800.

A third route to a bad length is updateScreenData, which subtracts the stored start from the stored end without looking at the result. With a stored start of 5000 and end of 4000 the length is -1000, and a new start of 6000 places the end at 5000, still before the start. I don't want to alter what is loaded or shown for such an event, because the user has not asked for anything yet. I only want the length kept for later pushes to be usable, so a result of zero or less falls back to one hour. The same start of 6000 then gives an end of 9600.

One hour is the natural fallback because init already uses it for a fresh event, written there as 60 * 60. I give that value a name and use it in both places, so the default event and the fallback cannot drift apart. Keeping the last valid length instead would be possible, but on a freshly loaded event that would be the length of the placeholder event from init, which is an hour anyway, and it would make the rule harder to state.

The display has a related problem. The four setText calls are repeated in init and updateScreenData, and parts of them appear in each branch of the callback. An end date pick refreshes only the date text, a start time pick leaves the start date text alone, and an end time pick refreshes only the time text without calling updateDateEndColor. If an event ended earlier today its end date is red; picking a later time today makes the end valid, yet the date stays red. A single method that writes all four texts and then sets the colour settles every case.

Once every pick refreshes everything, the callback no longer needs to know whether a date or a time was tapped. The present branches already assign nDate whole to the start or the end, so it is a full moment in both cases. All that remains is which end of the event it belongs to, so one boolean, isPickingStart, can replace the three flags. It also replaces the arrangement where the end time case is recognised by no flag being set, which is easy to break by accident.

I consider an enum with four values, but two of the distinctions would have no reader left. A smaller fix would be to add the missing recomputation to the start date branch and loosen the comparison in both. That cures the first two examples, but not the loaded event or the red end date, and keeps the duplicated branches that let them diverge. I also consider always shifting the end along with the start, as many calendars do. That would change what happens when someone moves the start earlier to make an event longer, and the present code clearly leaves the end alone there, so I keep that rule.

The initial value of the flag stays on the start side, because isStartDate begins as true and is tested first. Taps on the type row and on Continue used to clear the flags; now they leave the mark alone. That is harmless, since each of the four date and time taps sets it before opening the picker.

The end checks keep their order, their messages and their bounds. A value before the current second is refused first, then a value at or before the start. Turning the second check into an early return lets the accepting path read straight down, and a refused value still changes neither the fields nor the texts. The dialog is still dismissed before any of this.

On the caller's side, AddEventActivity uses setInitValues, updateScreenData, moveToNextScreen and getEventInfoForDateTime, and none of those signatures needs to change. Loading an event and continuing without picking anything still hands back the stored start and end, even an inverted pair, because the fallback touches only nTimeDifference. The event can differ from today's only after a start pick. The comments that describe the flags need new wording, including the one at the top of the class.

A test should drive the callback after tapping the relevant text, with fixed moments well in the future so the check against now does not interfere. It should pin the day-earlier case followed by a push, for both the start date and the start time, and expect the same end from each. It should cover a start equal to the end, a loaded event with its end before its start, and the colour turning black after a valid end time. A refused end should leave the event as it was. Whether the picker preserves seconds and the untouched half of the moment still has to be checked, though refreshing all the texts means the screen shows whatever it returns.

@@ -3,8 +3,8 @@
  * them back to a listener. Times are held as epoch seconds in three fields: start, end and their
  * difference. onCreateView inflates the layout and runs init, which sets a one-hour default and
  * fills the type spinner; updateScreenData may then overwrite these values from an existing
- * EventInfo. Each tap on a date or time text sets a mode flag and opens the shared DateTimePicker,
- * whose callback applies the picked value according to that flag. Continue writes the values into
+ * EventInfo. Each tap on a date or time text marks the start or the end and opens the shared
+ * DateTimePicker, whose callback applies the picked moment to it. Continue writes the values into
  * the held EventInfo and passes it to the listener.
  */
 package com.ixsavel.workapp_v2.listing.event.add_event;
@@ -63,18 +63,21 @@
     OptionType selectedEventType = null;
     DateTimePicker dateTimePicker = null;
     /**
-     * All three are epoch seconds. nTimeDifference is the event length used to push the end
-     * forward when a new start passes it; for example, start 1000 and end 4600 give 3600.
+     * Start and end are epoch seconds. nTimeDifference is the event length in seconds, used to
+     * push the end forward when a new start reaches it; for example, start 1000 and end 4600 give
+     * 3600. It is set only through updateEventLength, which keeps it above 0.
      */
     private long nStartDateTime = 0, nEndDateTime = 0, nTimeDifference = 0;
     /**
-     * Mode flags that tell onGetDateTimeFromPicker which field the picked value is for. onClick
-     * clears all three before setting at most one, and the end-time case sets none, which the
-     * callback treats as its final branch.
-     */
-    private boolean isStartDate = true;
-    private boolean isStartTime = true;
-    private boolean isEndDate = true;
+     * Length in seconds of a new event. It also stands in for the length of an event whose end is
+     * not after its start.
+     */
+    private static final long DEFAULT_EVENT_LENGTH = 60 * 60;
+    /**
+     * Tells onGetDateTimeFromPicker whether the picked moment is the start or the end. onClick
+     * sets it before each opening of the picker.
+     */
+    private boolean isPickingStart = true;
 
     public EventDateTimeFragment() {
         // Required empty public constructor
@@ -126,13 +129,8 @@
         if (eventInfo.nStartDateTime > 0) {
             nStartDateTime = eventInfo.nStartDateTime;
             nEndDateTime = eventInfo.nEndDateTime;
-            nTimeDifference = nEndDateTime - nStartDateTime;
-
-            textStartDate.setText(CommonMethods.getLocalDateTimeInAmericanFormat(nStartDateTime, true));
-            textStartTime.setText(CommonMethods.getGMTTimeInString(nStartDateTime));
-            textEndDate.setText(CommonMethods.getLocalDateTimeInAmericanFormat(nEndDateTime, true));
-            textEndTime.setText(CommonMethods.getGMTTimeInString(nEndDateTime));
-            updateDateEndColor();
+            updateEventLength();
+            showDateTimes();
         }
 
         // loadEventTypeOption reads eventInfo.eventType.csOptionID, so it runs only when a type is
@@ -169,15 +167,10 @@
 
         long nCurrentTime = System.currentTimeMillis() / 1000;
         nStartDateTime = nCurrentTime;
-        nEndDateTime = nCurrentTime + 60 * 60;
-        nTimeDifference = nEndDateTime - nStartDateTime;
-
-        textStartDate.setText(CommonMethods.getLocalDateTimeInAmericanFormat(nStartDateTime, true));
-        textStartTime.setText(CommonMethods.getGMTTimeInString(nStartDateTime));
-        textEndDate.setText(CommonMethods.getLocalDateTimeInAmericanFormat(nEndDateTime, true));
-        textEndTime.setText(CommonMethods.getGMTTimeInString(nEndDateTime));
-
-        updateDateEndColor();
+        nEndDateTime = nCurrentTime + DEFAULT_EVENT_LENGTH;
+        updateEventLength();
+        showDateTimes();
+
         // initEventType must come first, because populateEventType fills the adapter it creates.
         initEventType();
         populateEventType();
@@ -236,32 +229,25 @@
     public void onClick(View view) {
         int target_id = view.getId();
 
-        // Flags are cleared first so that only the field just tapped is marked for the picker
-        // callback.
-        isStartDate = false;
-        isStartTime = false;
-        isEndDate = false;
-
         switch (target_id) {
             // The surrounding layout forwards its tap, so the whole row opens the spinner.
             case R.id.eventTypeSpinnerLayout:
                 spinnerEventType.performClick();
                 break;
             case R.id.textStartDate:
-                isStartDate = true;
+                isPickingStart = true;
                 dateTimePicker.showDateTimePopup(nStartDateTime, true, false);
                 break;
             case R.id.textStartTime:
-                isStartTime = true;
+                isPickingStart = true;
                 dateTimePicker.showDateTimePopup(nStartDateTime, false, true);
                 break;
             case R.id.textEndDate:
-                isEndDate = true;
+                isPickingStart = false;
                 dateTimePicker.showDateTimePopup(nEndDateTime, true, false);
                 break;
-            // No flag is set here. The callback's final branch then treats the value as an end
-            // time and updates only the end time text.
             case R.id.textEndTime:
+                isPickingStart = false;
                 dateTimePicker.showDateTimePopup(nEndDateTime, false, true);
                 break;
             case R.id.text_continue:
@@ -276,65 +262,72 @@
     }
 
     /**
-     * Applies a picked value to the start or end, based on the flags set in onClick. The dialog is
-     * closed first, even when the value is later rejected.
+     * Applies a picked moment to the start or end, whichever onClick marked. The dialog is closed
+     * first, even when the value is later rejected.
      */
     @Override
     public void onGetDateTimeFromPicker(long nDate, Dialog dialog) {
         dialog.dismiss();
-        if (isStartDate) {
-            nStartDateTime = nDate;
-            textStartDate.setText(CommonMethods.getLocalDateTimeInAmericanFormat(nStartDateTime, true));
-            textStartTime.setText(CommonMethods.getGMTTimeInString(nStartDateTime));
-            // A start past the end drags the end along by the stored length: with a length of 3600
-            // and a new start of 10000, the end becomes 13600. nTimeDifference is not recomputed
-            // in this branch.
-            if (nStartDateTime > nEndDateTime) {
-                nEndDateTime = nStartDateTime + nTimeDifference;
-
-                textEndDate.setText(CommonMethods.getLocalDateTimeInAmericanFormat(nEndDateTime, true));
-                textEndTime.setText(CommonMethods.getGMTTimeInString(nEndDateTime));
-                updateDateEndColor();
-            }
-        } else if (isStartTime) {
-            nStartDateTime = nDate;
-            // The end is only moved when the new start passes it. The stored duration then
-            // follows the new start.
-            if (nStartDateTime > nEndDateTime) {
-                nEndDateTime = nStartDateTime + nTimeDifference;
-
-                textEndDate.setText(CommonMethods.getLocalDateTimeInAmericanFormat(nEndDateTime, true));
-                textEndTime.setText(CommonMethods.getGMTTimeInString(nEndDateTime));
-                updateDateEndColor();
-            }
-            nTimeDifference = nEndDateTime - nStartDateTime;
-            textStartTime.setText(CommonMethods.getGMTTimeInString(nStartDateTime));
+        if (isPickingStart) {
+            applyPickedStart(nDate);
         } else {
-            // End values are checked first against now and then against the start. A rejected
-            // value only shows a message and leaves the fields as they were.
-            long nCurrentDate = System.currentTimeMillis() / 1000;
-            if (nDate < nCurrentDate) {
-                CommonMethods.showMessageBox("", getResources().getString(R.string.id_event_closing_date_greater_than_current), myContext); // Event end date should be later than the current date
-                return;
-            }
-            if (nDate > nStartDateTime) {
-                // An end date updates the date text and its colour; an end time updates only the
-                // time text. Both set the new length; for example, start 1000 and end 8200 give
-                // 7200.
-                if (isEndDate) {
-                    nEndDateTime = nDate;
-                    nTimeDifference = nDate - nStartDateTime;
-                    textEndDate.setText(CommonMethods.getLocalDateTimeInAmericanFormat(nEndDateTime, true));
-                    updateDateEndColor();
-                } else {
-                    nEndDateTime = nDate;
-                    nTimeDifference = nDate - nStartDateTime;
-                    textEndTime.setText(CommonMethods.getGMTTimeInString(nEndDateTime));
-                }
-            } else {
-                CommonMethods.showMessageBox("", getResources().getString(R.string.id_event_end_date_should_be_greater), myContext); // event end date should be greater than event start date
-            }
-        }
+            applyPickedEnd(nDate);
+        }
+    }
+
+    /**
+     * A start that reaches or passes the end pushes the end on by the event length: with a length
+     * of 3600 and a new start of 10000, the end becomes 13600. Otherwise the end stays and the
+     * length follows the new start.
+     */
+    private void applyPickedStart(long nDate) {
+        nStartDateTime = nDate;
+        if (nStartDateTime >= nEndDateTime) {
+            nEndDateTime = nStartDateTime + nTimeDifference;
+        }
+        updateEventLength();
+        showDateTimes();
+    }
+
+    /**
+     * An end is checked first against now and then against the start. A rejected value only shows
+     * a message and leaves the fields as they were.
+     */
+    private void applyPickedEnd(long nDate) {
+        long nCurrentDate = System.currentTimeMillis() / 1000;
+        if (nDate < nCurrentDate) {
+            CommonMethods.showMessageBox("", getResources().getString(R.string.id_event_closing_date_greater_than_current), myContext); // Event end date should be later than the current date
+            return;
+        }
+        if (nDate <= nStartDateTime) {
+            CommonMethods.showMessageBox("", getResources().getString(R.string.id_event_end_date_should_be_greater), myContext); // event end date should be greater than event start date
+            return;
+        }
+        nEndDateTime = nDate;
+        updateEventLength();
+        showDateTimes();
+    }
+
+    /**
+     * Recomputes the length after the start or end changes. An end that is not after the start
+     * gives no usable length, so the default is kept for the next push.
+     */
+    private void updateEventLength() {
+        nTimeDifference = nEndDateTime - nStartDateTime;
+        if (nTimeDifference <= 0) {
+            nTimeDifference = DEFAULT_EVENT_LENGTH;
+        }
+    }
+
+    /**
+     * Writes the current start and end to all four texts and refreshes the end date colour.
+     */
+    private void showDateTimes() {
+        textStartDate.setText(CommonMethods.getLocalDateTimeInAmericanFormat(nStartDateTime, true));
+        textStartTime.setText(CommonMethods.getGMTTimeInString(nStartDateTime));
+        textEndDate.setText(CommonMethods.getLocalDateTimeInAmericanFormat(nEndDateTime, true));
+        textEndTime.setText(CommonMethods.getGMTTimeInString(nEndDateTime));
+        updateDateEndColor();
     }
 
     /**
